The "show only issues" toggle does not refresh anything. After a package scan, flipping it only appends a tip telling the user to pick the package again. Copy and export keep the old text, which still names the old display mode. The toggle also replaces whatever is on screen with that old report, even when the guide or the recent-checks list is showing.

Flipping the filter should immediately give the same package report in the new mode, on screen and for copy and export. It should not need another scan. In issues-only mode the report should say how many entries are hidden, and it should not end in an empty list when nothing is incompatible.

Today, apart from the toggle itself, `showOnlyIncompatible` is read only inside `buildPackageReport`. `toggleIssueFilter` flips the flag, relabels the button and shows a toast. If `latestReport` starts with the package heading, it then sets the text view to that same stale report plus the line "Tip: Re-run package scan to refresh filtered output." The text on screen still says "Display mode: All libraries" (or "Issues only") from the time of the scan, so after a toggle the report on screen contradicts the button label. The tip is applied to the displayed text only, so copy and export hand out a report in the old mode.

The cause is simple. Once `onPackageSelected` finishes, nothing is kept except the rendered string. The `List<ApkSoScanner.SoScanResult>` comes from the scanner, is turned into text and then dropped. Rendering in the other mode needs those results, so the only fix available to the user is to pick the package again. That re-reads the whole archive through `ApkSoScanner`, even though nothing about it has changed.

I want to keep the display name and the result list of the last successful package scan in two new fields, `lastPackageName` and `lastPackageResults`. With those kept, the toggle can call `buildPackageReport` again and assign the result to `latestReport`, so copy and export follow the new mode automatically. Both of them read `latestReport` and not the text view, so I do not need to change them.

I considered caching both renderings at scan time, one per mode. The code pushes against that: `buildPackageReport` reads the field directly, and the per-library section and the header line both depend on it. Rendering once for the current mode and re-rendering on toggle is simpler. It is also cheap, because it only walks an in-memory list. Re-running the scanner from a kept `Uri` would be worse. The content grant from the document picker may not outlive the result callback, and a large package would be read again just to change a filter.

Stale state is the main risk. The kept results must describe the report that `latestReport` holds, and nothing else. When a .so report is built in `onSoFileSelected`, I clear both fields, so that a later toggle cannot overwrite the .so report with an old package report. The present code already guards against that case with the heading check. `showError` clears `latestReport`, and it now clears the two fields too. In `onPackageSelected` I build the report into locals first and assign the fields only after `buildPackageReport` returns. A failed scan therefore leaves nothing half-updated, and the catch block still goes through `showError`.

The second decision is what the toggle does to the text view. Today the heading check looks only at `latestReport`, not at what is displayed. Suppose a package report was built, then the guide or the recent-checks list was opened. Toggling then throws that screen away and puts the old report plus the tip in its place. The guide and the list disable copy and export but leave `latestReport` alone, so this case really happens. My rule is to capture, before rebuilding, whether the text view still holds exactly the current `latestReport`, using `contentEquals` on `tvResult.getText()`. I rebuild `latestReport` either way, and I set the text only if the report was on screen. On the guide screen the toggle now leaves the guide alone, but the next copy or export (once they are enabled again) sees the new mode. The tip line goes away entirely, and with it the heading check and the coupling to the heading text that its comment warned about.

Take a package whose results are one parse error, one compatible library and one incompatible library, scanned in all-libraries mode. Today, pressing the toggle leaves the report reading "Display mode: All libraries" with all three entries listed, plus the tip, and copying gives the same all-libraries text without the tip. With the change, the screen and the clipboard both get a report that reads "Display mode: Issues only". It is followed by "Hidden by filter: 2", and only the incompatible entry appears under its ABI heading. The "Potentially incompatible libs" list follows, because `incompatibleCount` is 1. The totals stay Compatible 1, Not compatible 1, Parse errors 1, as before.

That hidden-count line is the one small addition to the report itself. In issues-only mode the totals already show everything, but a reader cannot tell from the listing that two entries were left out. The count is `compatibleCount + failedCount`, because the loop's skip condition hides exactly the entries that have an error or are compatible. I emit it only when the filter is on. In all-libraries mode the header comes out character for character as it does today: the "Display mode" line, then a blank line.

The other gap shows up when the filter hides everything. Take a package where every library is compatible, viewed in issues-only mode. Today the header is followed by nothing: the loop skips every entry, and the closing list is not written because `incompatibleCount` is 0. That looks like a truncated report. I count the entries the loop actually lists in `listedCount`. If the filter is on and that count is zero, I write "No incompatible libraries to show. Switch the filter to list all libraries." The empty-results branch returns earlier with its own message, so this note appears only when results exist but all are hidden. In that situation `incompatibleCount` is 0, so the note never sits next to the closing list.

Several comments become false and must change. The javadoc on `showOnlyIncompatible` says flipping the flag changes the next scan and not the text on screen. The javadoc on `toggleIssueFilter` says the report is not rebuilt and that a tip is appended. The comment on the heading check disappears along with the check. The javadoc on `buildPackageReport` gains a sentence about the hidden count and the empty-section note. The `latestReport` javadoc is still right that error handling nulls it, and I extend it to say the toggle rebuilds it.

A few behaviours stay the same on purpose. The toast text and the button label logic in the toggle are unchanged. .so reports never read the filter and are never re-rendered. `recentChecksStore` is touched only on a real scan, so toggling adds no entry. The kept fields are plain instance fields, just like `hasShownAppOpenAdThisSession`. After the activity is recreated they start null, the filter starts false, and a toggle then does nothing beyond the label and the toast, which is safe.

`contentEquals` compares characters, so it does not matter whether the TextView hands back a `String` or a spannable wrapper. The check is false while the guide, the recent-checks list or an error text is displayed, which is exactly when I do not want to overwrite the screen. I keep the scanner's list by reference. Nothing in this class mutates it, and it is replaced wholesale on the next scan.

The existing Robolectric test only builds the activity through `setup()`, which still works because no constructor or lifecycle signature changes. A test should pin down the following. After a package scan, toggling changes both the displayed text and the copied clip to contain "Display mode: Issues only" and "Hidden by filter: ". A second toggle restores text equal to the original all-libraries report. With the guide showing, a toggle leaves the guide text untouched. After a .so report, a toggle leaves the .so report exactly as it was. An issues-only render of an all-compatible result list ends with the new note.

@@ -51,15 +51,23 @@
     private AppOpenAd appOpenAd;
     private RecentChecksStore recentChecksStore;
     /**
-     * Read only while a package report is being built, so flipping it changes the next package
-     * scan, not text already on screen, and never affects .so reports.
+     * Read while a package report is being built. Flipping it rebuilds the report of the last
+     * package scan from lastPackageResults; it never affects .so reports.
      */
     private boolean showOnlyIncompatible = false;
     /**
      * Text of the last successful report, or null after showError; copyReport, exportReport and
-     * onReportTargetSelected all use this value rather than tvResult.
+     * onReportTargetSelected all use this value rather than tvResult. After a package scan it is
+     * rebuilt whenever the issue filter is toggled.
      */
     private String latestReport;
+    /**
+     * Display name and results of the last successful package scan, kept so that toggling the
+     * issue filter can rebuild the report without picking the package again. Both are cleared
+     * when a .so report replaces it or an error is shown.
+     */
+    private String lastPackageName;
+    private List<ApkSoScanner.SoScanResult> lastPackageResults;
     /**
      * Set while an AppOpenAd.load call is pending so that repeated onResume calls do not start
      * overlapping loads.
@@ -177,6 +185,9 @@
             byte[] bytes = readAllBytes(uri);
             ElfParser.ElfInfo info = ElfParser.parse(bytes);
             latestReport = buildSoReport(fileName, bytes.length, info);
+            // A .so report replaces any package report, so the filter has nothing left to rebuild.
+            lastPackageName = null;
+            lastPackageResults = null;
             tvResult.setText(latestReport);
             btnExport.setEnabled(true);
             btnCopy.setEnabled(true);
@@ -203,7 +214,13 @@
         // scan or on an exception.
         try (InputStream inputStream = getContentResolver().openInputStream(uri)) {
             List<ApkSoScanner.SoScanResult> scanResults = new ApkSoScanner().scan(inputStream);
-            latestReport = buildPackageReport(displayName != null ? displayName : "Unknown.package", scanResults);
+            String packageName = displayName != null ? displayName : "Unknown.package";
+            String report = buildPackageReport(packageName, scanResults);
+            // The results are kept only once the report was built, so a failed scan leaves no
+            // half-updated state behind.
+            lastPackageName = packageName;
+            lastPackageResults = scanResults;
+            latestReport = report;
             tvResult.setText(latestReport);
             btnExport.setEnabled(true);
             btnCopy.setEnabled(true);
@@ -214,19 +231,26 @@
     }
 
     /**
-     * Only flips the flag, the button label and a toast; the visible report is not rebuilt. For a
-     * package report a tip is appended to the displayed text only, so latestReport, and with it
-     * copy and export, keeps the unfiltered text.
+     * Flips the flag, the button label and shows a toast. When the last successful check was a
+     * package scan, its report is rebuilt from the kept results so that latestReport, and with it
+     * copy and export, match the new mode. The text view is refreshed only if it still shows that
+     * report, so the guide or the recent-checks list is not replaced. A .so report is never
+     * affected.
      */
     private void toggleIssueFilter(Button button) {
         showOnlyIncompatible = !showOnlyIncompatible;
         button.setText(getString(showOnlyIncompatible ? R.string.show_only_issues : R.string.show_all_libs));
         Toast.makeText(this, showOnlyIncompatible ? "Now showing incompatible libs only" : "Now showing all libs", Toast.LENGTH_SHORT).show();
 
-        // Detects a package report by the heading written first in buildPackageReport; changing
-        // that heading requires changing this check.
-        if (latestReport != null && latestReport.startsWith("Package Native Scan Report")) {
-            tvResult.setText(latestReport + "\n\nTip: Re-run package scan to refresh filtered output.");
+        if (lastPackageResults == null) {
+            return;
+        }
+
+        // Checked before rebuilding, because the comparison is against the old report text.
+        boolean reportOnScreen = latestReport != null && latestReport.contentEquals(tvResult.getText());
+        latestReport = buildPackageReport(lastPackageName, lastPackageResults);
+        if (reportOnScreen) {
+            tvResult.setText(latestReport);
         }
     }
 
@@ -267,7 +291,9 @@
      * Counts every result first: an error wins over the compatible flag, so a result with an error
      * is only a parse error. For example, one error, one compatible and one incompatible library
      * give Compatible 1, Not compatible 1, Parse errors 1. These totals ignore the filter, while
-     * the per-library section below honours it.
+     * the per-library section below honours it. In issues-only mode the header also says how many
+     * entries the filter hides, and a per-library section left empty by the filter is replaced by
+     * a short note.
      */
     private String buildPackageReport(String packageName, List<ApkSoScanner.SoScanResult> results) {
         StringBuilder builder = new StringBuilder();
@@ -291,7 +317,12 @@
         builder.append("Compatible: ").append(compatibleCount).append("\n");
         builder.append("Not compatible: ").append(incompatibleCount).append("\n");
         builder.append("Parse errors: ").append(failedCount).append("\n");
-        builder.append("Display mode: ").append(showOnlyIncompatible ? "Issues only" : "All libraries").append("\n\n");
+        builder.append("Display mode: ").append(showOnlyIncompatible ? "Issues only" : "All libraries").append("\n");
+        if (showOnlyIncompatible) {
+            // Parse errors are hidden together with compatible libraries, see the loop below.
+            builder.append("Hidden by filter: ").append(compatibleCount + failedCount).append("\n");
+        }
+        builder.append("\n");
 
         if (results.isEmpty()) {
             builder.append("No native libraries found under lib/<abi>/*.so\n");
@@ -299,12 +330,14 @@
         }
 
         String lastAbi = "";
+        int listedCount = 0;
         for (ApkSoScanner.SoScanResult result : results) {
             // In issues-only mode, only results without an error and not compatible are listed;
             // parse errors are hidden too.
             if (showOnlyIncompatible && (result.error != null || result.compatible)) {
                 continue;
             }
+            listedCount++;
 
             // A new ABI heading is written whenever the abi differs from the last printed entry,
             // so entries of one ABI must be contiguous in results or the heading repeats. Skipped
@@ -331,6 +364,11 @@
             builder.append("\n");
         }
 
+        // Results exist here, so nothing listed means the filter hid every entry.
+        if (showOnlyIncompatible && listedCount == 0) {
+            builder.append("No incompatible libraries to show. Switch the filter to list all libraries.\n");
+        }
+
         // This closing list is written whatever the filter mode, and it uses the entry's path
         // instead of libName. The alignment note is added only when minLoadAlign is positive.
         if (incompatibleCount > 0) {
@@ -509,6 +547,8 @@
         btnExport.setEnabled(false);
         btnCopy.setEnabled(false);
         latestReport = null;
+        lastPackageName = null;
+        lastPackageResults = null;
         tvResult.setText(detail);
         Toast.makeText(this, toastMessage, Toast.LENGTH_SHORT).show();
     }
